The text-storing kinds of TextStateSetter (0 to 6, 8, 9 and the default) put whatever string arrives straight into the state holder. A text field wired through it, such as the query input, has no way to bound how long that stored text gets. Callers should be able to give an optional maximum length when they build the setter. Longer text should be cut to that length before it is stored, without splitting a character that uses a surrogate pair. Callers that give no limit must behave exactly as they do today. The Boolean kinds and kind 12 are not affected.

Every String branch of `i` follows the same shape. It casts `value` to String, hands it to `E3.k_2.e` with the name "it", and passes it to `this.target.setValue`. Kinds 4 and 6 are the exception: they store `M3.l_2.F0(text).toString()` instead of the raw text. The setter has no notion of length. A string of any size goes into the holder exactly as it arrived, or as `F0` made it. The only configuration is `kind` and `target`, both fixed at construction.

That is the gap. Two call sites wire kinds 0 and 1 as the `onValueChange` of a query input, and the other text kinds are probably bound to input fields as well. Bounding the text means each caller has to filter the value before it reaches the setter, and the setter is the one place all these fields pass through. A cap chosen at construction and applied where the value is stored puts the rule beside the state it protects.

The options are shaped by what callers pass today. `TextStateSetter(1, queryInput)` appears in Kotlin, and `new TextStateSetter(9, state)` and similar calls appear in Java. Those two-argument calls must still compile and still store the full text. I keep the two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. No `String` can be longer than that, so the cap never fires for existing callers. I prefer this to a sentinel such as -1, because the check stays a single comparison and "no limit" needs no special meaning. A negative `maxLength` passed to the new constructor is a caller mistake, so it throws `IllegalArgumentException` and names the bad value. Zero is allowed and means the field always stores an empty string.

The cap goes at the point of `setValue`, not at the cast. For kinds 4 and 6 this matters. The contract is about what ends up in `target`, and `F0` can produce a string that differs from its input. Capping the raw text first would bound the input to `F0`, not what is stored. So those two branches become `setValue(limit(trimmed))`, and the comment in kind 4 that explains why the `F0` result is stored now says the result is capped too. The other text branches become `setValue(limit(text))`.

I also considered a single step before the `switch` that caps any `String` value. It would be shorter, but it would cap before `F0` in kinds 4 and 6, with the problem described above. It would also run the cap before `E3.k_2.e` sees the value, which changes the order in which the existing check happens. Putting the call at each store keeps `E3.k_2.e(text, "it")` first in every branch. That matches the comment in kind 0 saying the check happens before the state is touched. A null text therefore still meets that check before `limit` could call `length()` on it, and that check probably rejects null.

The Boolean kinds 7, 10 and 11 store a `Boolean` that has nothing to measure. Kind 12 stores nothing itself: it adds an entry through `B.h_2.a` with a `ComposableSlot` built over `target`. These four branches stay as they are. The cap is simply ignored when a setter of those kinds is built with one. Rejecting the combination would make the constructor depend on `kind` for no real gain.

The helper `limit` returns the text unchanged when `text.length() <= maxLength`. Otherwise it cuts to `maxLength` chars. One edge case needs care. `String.length()` counts UTF-16 code units, so a cut can land between the high and low halves of a supplementary character, such as an emoji in a search query. Storing a lone high surrogate would leave a broken character in the field. So if the char just before the cut point is a high surrogate, the helper cuts one char earlier. The result can then be one shorter than `maxLength`, but it is never longer and never ends in half a pair. The `end > 0` guard keeps a cap of zero from reading `charAt(-1)`.

Here is one example. Take a setter of kind 0 built with a cap of 5, and the input "hello world". Today the holder receives "hello world". With the cap, `length()` is 11, which is more than 5. The char at index 4 is 'o', not a surrogate, so the holder receives "hello". With the two-argument constructor, the same input compares 11 against `Integer.MAX_VALUE` and the holder receives "hello world" as before.

Here is a second example with a cap of 3. The input is "ab", then a supplementary character, then "c". That is five code units: a, b, a high surrogate, a low surrogate, c. A plain cut at 3 would keep "ab" plus the lone high surrogate. The helper sees that index 2 is a high surrogate, moves the end back to 2, and stores "ab". If the cap were 4, the char before the cut would be the low surrogate, so the full pair stays and "ab" plus the whole character is stored.

For kinds 4 and 6, the value checked against the cap is whatever `F0(text).toString()` returns. If `F0` returns something no longer than the cap, nothing changes. If it returns something longer, the same cutting applies. I am not relying on anything about what `F0` does to the text, only on the `String` it gives back.

The new field is `public final int maxLength`, matching how `kind` and `target` are exposed. Adding a public field and a constructor overload changes no existing name. Every call site keeps compiling against the two-argument constructor, and each gets the behaviour it gets today. The header comment still says String kinds store the value "as is", which is only true when no cap is set, so I reword it. It now states the optional cap, the surrogate rule, and that for kinds 4 and 6 the cap applies to the `F0` result. It also says the Boolean kinds and kind 12 ignore the cap.

Nothing else in the class changes. The return value of each branch stays `q3.z_2.a`. A value of the wrong type still fails with `ClassCastException` at the cast. The order of cast, check and store in each branch is preserved, with `limit` running only between the check and the store.

A test should pin down several things. A two-argument setter stores a long string unchanged. A capped setter of a plain text kind stores exactly the first `maxLength` chars of a longer input, and leaves an input of exactly `maxLength` chars untouched. A cut that would split a surrogate pair stores one char fewer. A cap of zero stores the empty string. A negative cap throws `IllegalArgumentException`. For kinds 4 and 6, the stored value is the capped `F0` result. A Boolean kind built with a cap still stores the `Boolean` it receives.

@@ -1,8 +1,11 @@
 /*
  * Updates one state holder from a callback value, with the kind choosing how. Most kinds cast the
- * value to String and store it as is, while kinds 4 and 6 store M3.l_2.F0(text).toString()
- * instead. Kinds 7, 10 and 11 store a Boolean, and kind 12 adds a list entry. Each branch returns
- * q3.z_2.a, and passing a value of a type the kind does not expect fails with ClassCastException.
+ * value to String and store it, while kinds 4 and 6 store M3.l_2.F0(text).toString() instead.
+ * Text kinds may be given a maximum length: stored text longer than that is cut to maxLength chars,
+ * or one fewer when the cut would split a surrogate pair. For kinds 4 and 6 the cap applies to the
+ * F0 result. Without a cap the text is stored as is. Kinds 7, 10 and 11 store a Boolean, and kind
+ * 12 adds a list entry; these ignore the cap. Each branch returns q3.z_2.a, and passing a value of
+ * a type the kind does not expect fails with ClassCastException.
  */
 package app.screens;
 
@@ -11,10 +14,19 @@
 public final class TextStateSetter implements D3.c_2 {
     public final int kind;
     public final Y_2 target;
+    public final int maxLength;
 
     public TextStateSetter(int kind, Y_2 target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    public TextStateSetter(int kind, Y_2 target, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -25,47 +37,47 @@
                 // Each String branch first passes the value and its parameter name to E3.k_2.e,
                 // before the state is touched.
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
             case 1: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
             case 2: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
             case 3: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
             case 4: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                // The F0 result is stored rather than the raw text, so what reaches target can
-                // differ from the incoming string.
+                // The F0 result, capped to maxLength, is stored rather than the raw text, so what
+                // reaches target can differ from the incoming string.
                 String trimmed = M3.l_2.F0(text).toString();
-                this.target.setValue(trimmed);
+                this.target.setValue(limit(trimmed));
                 return q3.z_2.a;
             }
             case 5: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
             case 6: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
                 String trimmed = M3.l_2.F0(text).toString();
-                this.target.setValue(trimmed);
+                this.target.setValue(limit(trimmed));
                 return q3.z_2.a;
             }
             case 7: {
@@ -79,13 +91,13 @@
             case 8: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
             case 9: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
             case 10: {
@@ -115,9 +127,22 @@
             default: {
                 String text = (String) value;
                 E3.k_2.e(text, "it");
-                this.target.setValue(text);
+                this.target.setValue(limit(text));
                 return q3.z_2.a;
             }
         }
     }
+
+    // Cuts text to at most maxLength chars. When the cut would leave a lone high surrogate at the
+    // end, it backs off one char so a supplementary character is dropped whole, never halved.
+    private String limit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
